Fetching the global theme title and storing it in the cache gives no sign of when it finishes or whether it worked. A screen that reads the cached title too early keeps the old one. Let a caller optionally learn that the fetch has started, that a new title has been stored and what it is, or that no title was obtained. Existing calls must behave as before.

getGlobalThemeTitleAndSaveToCache takes no argument and returns nothing. Its start and failure handlers are empty, and its success handler writes a non-empty title to the cache without telling anyone. The topic presenter takes its title from getGlobalThemeTitleFromCache, so if that read happens before the reply arrives, it gets whatever was cached earlier. Nothing here lets it know that a second read would give something newer.

I want to keep the no-argument method, since whoever starts the background fetch today probably calls it that way, and have it hand a null callback to a variant that accepts one. INetDataCallBack is already imported and has the three signals I need: start, success with a value, and failure with a message. With String as its type it carries the title directly. Returning the title from the method is not an option because the reply arrives through a request callback, and having callers poll the cache would not separate a failed fetch from an unchanged title.

Order matters on success. The title has to be saved before the callback runs, so that a listener which goes back to the cache instead of using the value it was given finds the same title. Take a reply whose parsed title is "Spring": today it is stored silently, and afterwards it is stored and then passed to onSuccessCallBack. With a null callback the result is exactly today's, one cache write and no notification.

The less obvious case is a reply that parses but has an empty title. Today the isEmpty check skips the write and the method ends quietly. Staying quiet would leave a listener that has seen the start signal waiting for an end that never comes, so an empty title and an unsuccessful reply both have to end in onFailCallBack, with the cache still untouched. I use the fixed text "获取数据失败" for both, because a reply marked successful but lacking a title probably has no useful error text of its own. A network failure is different: it arrives with a reason, so I forward that reason. Joining the two conditions into one check gives a single success path and a single failure path, so every reply leads to exactly one of them.

Tests should pin down that a non-empty title is already in the cache when the success callback fires, that an empty title and a failed reply each produce one failure and no write, that a request failure passes its reason through, and that the no-argument call survives all of these without a listener. The overview comment at the top describes the fetch and the later cache read, so it should also mention the optional callback; the fire-and-forget remark then belongs only to the variant without one.

@@ -5,7 +5,8 @@
  * Network failures and server-side failures end in the same onFailCallBack with a message instead
  * of an exception. The global title is fetched in the background and stored through
  * NewSocialCacheManager, and getGlobalThemeTitleFromCache reads it back later, so a read made
- * before any fetch completes sees whatever the cache already holds.
+ * before any fetch completes sees whatever the cache already holds. A caller that needs to know
+ * when the title fetch ends can pass a callback to it.
  */
 package com.taldabex.community.business.newsocial.publish.model;
 
@@ -185,29 +186,44 @@
 
     //获取并保存全局主题title
     public void getGlobalThemeTitleAndSaveToCache(){
-        // Fire-and-forget: start and failure are no-ops, so a failed fetch leaves the cached title
-        // untouched and nobody is notified.
+        // Fire-and-forget: without a callback nobody is notified of the outcome.
+        getGlobalThemeTitleAndSaveToCache(null);
+    }
+
+    //获取并保存全局主题title，结束后通知回调，callback可为null
+    public void getGlobalThemeTitleAndSaveToCache(final INetDataCallBack<String> callback){
+        // Any failure leaves the cached title untouched.
         publishService.getGlobalThemeTitle(new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
-
+                if (callback != null){
+                    callback.onStartCallBack();
+                }
             }
 
             @Override
             public void onSuccessCallBack(String json) {
                 NewSocialGlobalTitleParser parser = new NewSocialGlobalTitleParser(json);
-                if (parser.isSuccess()){
-                    // An empty or missing title is not written, so a blank reply never overwrites
-                    // a title that was cached earlier.
-                    if (!TextUtils.isEmpty(parser.getTitle())){ //全局title存本地缓存
-                        saveGlobalThemeTitleToCache(parser.getTitle());
+                // An empty or missing title is not written, so a blank reply never overwrites
+                // a title that was cached earlier. It is reported as a failure instead.
+                if (parser.isSuccess() && !TextUtils.isEmpty(parser.getTitle())){
+                    // Saved before notifying, so a callback that reads the cache sees this title.
+                    saveGlobalThemeTitleToCache(parser.getTitle()); //全局title存本地缓存
+                    if (callback != null){
+                        callback.onSuccessCallBack(parser.getTitle());
+                    }
+                }else{
+                    if (callback != null){
+                        callback.onFailCallBack("获取数据失败");
                     }
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String reason) {
-
+                if (callback != null){
+                    callback.onFailCallBack(reason);
+                }
             }
         });
     }
